FragmentLoader mixes bookkeeping with its actual work. Loading a class spells out how the per-loader cache map is found or created before it reaches the lookup by name, and getFragmentClass writes out nearly the same "Unable to instantiate fragment" exception twice, differing only in the closing hint. Anyone rewording that message has to keep two copies in step. Please tidy this so each concern is stated once and the public methods read as what they do. This is a cleanup only: signatures, cached contents, results, exception types, causes and message texts must all stay as they are.

There are two awkward spots here, and they have the same shape: a detail sits in the middle of a method whose job is something else. In loadClass the first thing a reader meets is the two-level cache plumbing. It fetches the map for the ClassLoader, creates one if it is absent, puts it into classCache, and only then looks up the class name. In getFragmentClass the two catch blocks each build a Fragment.InstantiationException from the same opening text, the class name, a colon and a hint, with the caught exception as the cause.

The second one is real duplication. The only parts that differ are the hints, "make sure class name exists" and "make sure class is a valid subclass of Fragment". Everything before them has to match by hand today. If somebody rewords the opening in one branch, nothing reminds them of the other. I want the shared wording in one private method that takes the class name, the hint and the cause, so each catch block shows only what is particular to it.

That method should return the exception and leave the throw in the catch block. If it threw by itself, the compiler would not know that the catch block never completes, and getFragmentClass would need a dummy return after it. With `throw instantiationFailure(...)` the control flow stays obvious. The cause parameter is typed Exception, which covers both caught types. I considered a multi-catch as well, but the two hints differ, so it would need a type check to choose between them, and that is worse than two short branches.

For the cache, I move the find-or-create step into a private getClassIndex, along with the comment about one name loaded through two loaders giving two entries, because that is where the keying by loader now happens. A computeIfAbsent call would be shorter still, but ArrayMap2 is the project's own type and the code here relies only on get and put. I would have to check whether it offers anything more, so I stay with those two calls. The order is unchanged too: a new map goes into classCache before the name lookup, so a failed load for a fresh loader still leaves an empty map behind, just as it does now.

isFragmentClass gets a small trim in the same spirit. Its local clazz is assigned and then used once on the next line, so the load can go straight into isAssignableFrom. The call stays inside the same try block, so a ClassNotFoundException still turns into false and other errors still propagate, as the comment there says.

Take a missing class named "com.example.Missing" passed to getFragmentClass. Under the present lines the ClassNotFoundException branch produces "Unable to instantiate fragment com.example.Missing: make sure class name exists". Under the new lines the helper joins "Unable to instantiate fragment ", the name, ": " and the hint "make sure class name exists", which gives the same string with the same cause. For "java.lang.String", isFragmentClass loads the class and asks whether Fragment is assignable from it, and the answer is false both before and after.

One thing I notice and deliberately leave alone is the cast to Class<? extends Fragment>. It is unchecked, so the cast itself cannot raise a ClassCastException at run time, and an ordinary non-Fragment class goes through getFragmentClass without reaching the second branch. Switching to asSubclass would make that branch work, but it would also start throwing for input that is accepted today. That is a behaviour change and deserves its own decision, so I keep both the cast and the catch exactly as they behave now.

The only trace of the cleanup at run time is in stack traces. The InstantiationException is now constructed inside the helper, so its trace starts with one extra frame above getFragmentClass. Type, message and cause are the same, and I doubt anything depends on the top frame. Both new methods are private, so nothing is added to what other code can call, and the public signatures do not move.

A test should pin the things that must not drift. It should compare the full message and the cause type of getFragmentClass for a missing name, and check that isFragmentClass gives false for both a missing name and an existing non-Fragment class. It should also check that two loadClass calls with the same loader and name return the same Class and leave one map for that loader in classCache, while a second loader gets a map of its own.

@@ -28,8 +28,7 @@
 	public static boolean isFragmentClass(ClassLoader classLoader, String className) {
 		// Only ClassNotFoundException becomes false. Other errors thrown while loading propagate.
 		try {
-			Class<?> clazz = loadClass(classLoader, className);
-			return Fragment.class.isAssignableFrom(clazz);
+			return Fragment.class.isAssignableFrom(loadClass(classLoader, className));
 		} catch (ClassNotFoundException e) {
 			return false;
 		}
@@ -42,13 +41,7 @@
 	@NonNull
 	public static Class<?> loadClass(@NonNull ClassLoader classLoader, @NonNull String className)
 			throws ClassNotFoundException {
-		// Classes are cached per ClassLoader, so one name loaded through two loaders gives two
-		// entries.
-		ArrayMap2<String, Class<?>> index = classCache.get(classLoader);
-		if (index == null) {
-			index = new ArrayMap2<>();
-			classCache.put(classLoader, index);
-		}
+		ArrayMap2<String, Class<?>> index = getClassIndex(classLoader);
 
 		Class<?> clazz = index.get(className);
 		if (clazz == null) {
@@ -63,6 +56,22 @@
 	}
 
 	/**
+	 * Returns the cached classes of the given {@code classLoader}, keyed by class name. An empty
+	 * map is created and added to the cache on first use.
+	 */
+	@NonNull
+	private static ArrayMap2<String, Class<?>> getClassIndex(@NonNull ClassLoader classLoader) {
+		// Classes are cached per ClassLoader, so one name loaded through two loaders gives two
+		// entries.
+		ArrayMap2<String, Class<?>> index = classCache.get(classLoader);
+		if (index == null) {
+			index = new ArrayMap2<>();
+			classCache.put(classLoader, index);
+		}
+		return index;
+	}
+
+	/**
 	 * Uses loadClass but catches ClassNotFoundException and ClassCastException
 	 */
 	public static Class<? extends Fragment> getFragmentClass(ClassLoader classLoader,
@@ -72,11 +81,24 @@
 		try {
 			return (Class<? extends Fragment>) loadClass(classLoader, className);
 		} catch (ClassNotFoundException e) {
-			throw new Fragment.InstantiationException("Unable to instantiate fragment " + className
-					+ ": make sure class name exists", e);
+			throw instantiationFailure(className, "make sure class name exists", e);
 		} catch (ClassCastException e) {
-			throw new Fragment.InstantiationException("Unable to instantiate fragment " + className
-					+ ": make sure class is a valid subclass of Fragment", e);
+			throw instantiationFailure(className,
+					"make sure class is a valid subclass of Fragment", e);
 		}
 	}
+
+	/**
+	 * Builds the exception for a fragment class that cannot be used. The caller throws it.
+	 *
+	 * @param className The name of the fragment class
+	 * @param hint What to check, appended to the message
+	 * @param cause The original exception
+	 */
+	private static Fragment.InstantiationException instantiationFailure(String className,
+	                                                                    String hint,
+	                                                                    Exception cause) {
+		return new Fragment.InstantiationException("Unable to instantiate fragment " + className
+				+ ": " + hint, cause);
+	}
 }
